The test helper's `waterfall(...)` promises slot s1's entries at the given positions, but it selects by list index. It silently depends on the JSON order matching each entry's `pos`, and an unknown position fails with a bare index error. Entries should be selected by their declared `pos`, and a missing position should be rejected with a clear message.

Today `waterfall` parses `SETTINGS`, takes slot s1's `so` list and, for every requested position, calls `all.get(pos - 1)`. That only means "the entry at pos N" because the JSON happens to list the entries with `pos` 1 through 8 in array order. If anyone reorders the settings string, or gives an entry a `pos` that does not match its index, loaders get the wrong entries. The tests would then check the wrong platform calls without any sign that the fixture is at fault. A typo position fails too: `waterfall(9)` throws an IndexOutOfBoundsException about index 8 for length 8, and `waterfall(0)` one about index -1. Neither says that no entry has that `pos`.

The fix matches each requested number against the entry's own `pos` field. I don't want to depend on a getter on `So` that this helper doesn't already use. So I turn each parsed entry back into a tree with the same `Gson` instance, `toJsonTree(entry).getAsJsonObject()`, and read `"pos"` from it. Gson serialises under the same names it deserialised from, so the key is the one in `SETTINGS`. I considered re-parsing `SETTINGS` as a raw tree and converting matching elements one by one. That parses the JSON twice and still needs the typed objects, so the lookup stays on the list the method already builds. The matching sits in a small private method next to `waterfall`, and it needs an import for `JsonObject`.

Edge cases: an entry with no `pos` is skipped instead of causing a null dereference. Asking for the same position twice returns the same object twice, just as the index lookup did. The order of the result still follows the order of the arguments. So `waterfall(1, 5, 2, 3, 8)` still gives the gdt, ssp, tt, ks and type-1 tt entries, and `waterfall(7, 1)` still gives xx then gdt. For valid positions every caller gets exactly what it gets today. Only invalid ones change: `waterfall(9)` now throws an IllegalArgumentException saying slot s1 has no waterfall entry at pos 9.

A test should pin down that every requested position maps to the entry whose `pos` equals it, and that an absent position raises that IllegalArgumentException rather than an index error.

@@ -1,6 +1,7 @@
 package com.lannevel.union.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lannevel.adx.sdk.entity.AdSetting;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,16 +32,30 @@
     }
 
     /**
-     * Slot s1's waterfall entries at these positions, in this order.
+     * Slot s1's waterfall entries whose pos is one of these positions, in the order asked.
      */
     public static List<AdSetting.Data.As.Wf.So> waterfall(int... positions) {
-        List<AdSetting.Data.As.Wf.So> all = new Gson().fromJson(SETTINGS, AdSetting.class)
+        Gson gson = new Gson();
+        List<AdSetting.Data.As.Wf.So> all = gson.fromJson(SETTINGS, AdSetting.class)
                 .getData().getAs().get(0).getWf().getSo();
         List<AdSetting.Data.As.Wf.So> entries = new ArrayList<>();
         for (int pos : positions) {
-            entries.add(all.get(pos - 1));
+            entries.add(entryAt(gson, all, pos));
         }
         return entries;
+    }
+
+    /**
+     * The entry whose pos field is this position.
+     */
+    private static AdSetting.Data.As.Wf.So entryAt(Gson gson, List<AdSetting.Data.As.Wf.So> all, int pos) {
+        for (AdSetting.Data.As.Wf.So entry : all) {
+            JsonObject fields = gson.toJsonTree(entry).getAsJsonObject();
+            if (fields.has("pos") && fields.get("pos").getAsInt() == pos) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("slot s1 has no waterfall entry at pos " + pos);
     }
 
     /**
